In the short-video detail cover, the like state on screen and the item reported on a tap can come from different beans. When a page refreshes the like state with a newly loaded bean through bindLikeStatus, the like row shows the new state, but a tap on the like, comment or input row still hands the listener the bean given earlier to bindCourse. A listener that decides from that bean can then act on an outdated like state. All three rows should report the bean last shown for the bound item, with its bound position, including when a login finishes after the refresh.

The problem lies between bindCourse and bindLikeStatus. bindCourse receives a bean and a position, and its three click handlers close over those two parameters. bindLikeStatus receives a bean too, but only passes bean.support() and bean.praisesCount to updateLikeStatus on the like row. It leaves no trace of the bean that it was given, so the handlers have no way to learn that a newer one is on screen. The view then shows one bean and reports another.

This stays hidden as long as the caller changes the bean in place and passes the same instance to bindLikeStatus. In that case the captured reference already sees the new values. It goes wrong when the caller passes a different instance for the same item, for example one that was parsed from a fresh response. The signature allows that, and nothing in the function suggests that it is forbidden.

Take an example. bindCourse gets bean A at position 3, where A is not liked and has a praisesCount of 10. Later bindLikeStatus gets bean B for the same video, which is liked and has a praisesCount of 11. The like row now shows B's state. Under the present lines a tap on that row calls onItemLike(A, 3), so the listener receives an item that is not liked while the user sees a liked one. If the listener chooses between like and unlike from bean.support(), which is probable but has to be checked in the implementations, it sends the wrong request. With the new lines the same tap calls onItemLike(B, 3).

The obvious repair is to keep the bean and the position in two fields of the view and read them in the handlers. I reject it because of the login step. The like and input handlers call the listener from inside the LoginHelper.checkLogin block, and that block may well run later than the tap. If the view were bound to another video in between, fields read at that moment would report the new video for a tap that was made on the old one. The present closures do not have that fault, and I do not want to introduce it.

Copying the fields into locals at the moment of the tap would avoid this, but it leaves a smaller gap. A page may refresh the like state once the user has logged in, because only then is the user's own state known. If bindLikeStatus runs before the login block does, a bean copied at the tap is outdated again. I want the tap to stay tied to the item that was tapped, and the bean of that item to be the latest one.

A small holder gives both. Each bindCourse call creates a BoundItem with a mutable bean and a fixed position, stores it in boundItem, and lets the handlers close over that one instance. bindLikeStatus replaces the bean inside the current holder. The handlers read item.bean only when they call the listener. A later bindCourse creates a new holder, so a login block still waiting on the old one keeps reporting the old item and its position, as the closures do now.

The comment row has no login step, but it should follow the same rule. If onItemClick kept receiving the bean from bindCourse while onItemLike received the newer one, the listener would see two versions of one item depending on the row that was touched. The same holds for the input row and onItemShare. A caller will notice this: all three callbacks can now deliver the instance passed to bindLikeStatus. If a listener compares beans by identity with its own list, that needs a look, though the position it gets is still the one from bindCourse.

Some cases need care. If bindLikeStatus is called before any bindCourse, boundItem is null, so only the like row is updated and no item is made up without a position. If the same instance is passed again, the assignment changes nothing. The awkward case is a late bindLikeStatus for a video that is no longer bound. Today it already paints a foreign like state on the current item, and after this change the taps would report that foreign bean as well. I see no identifier used in these lines that I could compare, so I state in the function's comment that the bean must belong to the bound item and must be complete, since it is what the listener receives.

No public signature changes. LiveMicroVideoControllerViewBinding holds this view in its coverView field and takes it as a constructor argument, and neither use is affected by a private field and a private nested class. The comment above bindCourse says that the handlers capture the bean and position, which would become false, so it has to be rewritten. The file's opening comment explains when the listener is read, and it is the right place to say which bean is reported too.

A test should bind A at position 3, pass B to bindLikeStatus, tap each row and expect B with 3 in all three callbacks. A second one should hold the login block back, pass B in the meantime, release the block and expect B. A third should hold the block back, bind another bean at position 4, release it and expect the first bean with position 3. Together these pin down both halves of the rule: the latest bean, but only for the item that was tapped.

@@ -3,8 +3,9 @@
  * and forwards taps on the like, comment and input rows to shortVideoInfoListener. The like and
  * input taps pass through LoginHelper.checkLogin before the listener is called, while a comment
  * tap calls it directly. The listener is read when a tap happens, so it can be assigned before or
- * after bindCourse. The player drives the current-time, duration and seek-bar views returned by
- * the getters.
+ * after bindCourse. A tap reports the bean last given for the bound item, whether that came from
+ * bindCourse or from bindLikeStatus. The player drives the current-time, duration and seek-bar
+ * views returned by the getters.
  */
 package com.soltetec.alrivan.ui.widget
 
@@ -34,10 +35,19 @@
     var shortVideoInfoListener:AlriVanItemListener? = null
 
     /**
-     * The click handlers capture this bean and position, so taps report whichever item was bound
-     * here.
+     * The item on screen, or null before the first bindCourse. bindCourse replaces the whole
+     * object, while bindLikeStatus only replaces the bean inside it.
+     */
+    private var boundItem:BoundItem? = null
+
+    /**
+     * The click handlers capture the BoundItem created here, not the bean itself. A tap therefore
+     * stays tied to the item that was bound when it happened, even if a login finishes after
+     * another item has been bound, but it reports the newest bean given for that item.
      */
     fun bindCourse(bean:AlriVanBean,position: Int){
+        val item = BoundItem(bean,position)
+        boundItem = item
         binding?.tvCoverTitle?.text=bean.title.orEmpty()
         binding?.llLike?.updateLikeStatus(bean.support(),bean.praisesCount)
         // reviewCount goes through NumberUtils.toLong before formatting, while setCommentCount
@@ -45,21 +55,29 @@
         binding?.tvCommentCount?.text = DateFormatter.formatCount(NumberUtils.toLong(bean.reviewCount))
         binding?.llLike?.bindClick {
             LoginHelper.checkLogin(context,""){
-                shortVideoInfoListener?.onItemLike(bean,position)
+                // item.bean is read here and not at the tap, because bindLikeStatus may have
+                // replaced it while the login was running.
+                shortVideoInfoListener?.onItemLike(item.bean,item.position)
             }
         }
         binding?.llComment?.bindClick {
-            shortVideoInfoListener?.onItemClick(bean,position)
+            shortVideoInfoListener?.onItemClick(item.bean,item.position)
         }
         // A tap on the input row is reported to the listener as onItemShare.
         binding?.llInput?.bindClick {
             LoginHelper.checkLogin(context,""){
-                shortVideoInfoListener?.onItemShare(bean,position)
+                shortVideoInfoListener?.onItemShare(item.bean,item.position)
             }
         }
     }
 
+    /**
+     * Shows the like state of a newer bean for the item bound by bindCourse. Later taps report
+     * this bean with the bound position, so it must be a complete bean of that same item. Before
+     * the first bindCourse only the like row is updated.
+     */
     fun bindLikeStatus(bean: AlriVanBean){
+        boundItem?.bean = bean
         binding?.llLike?.updateLikeStatus(bean.support(),bean.praisesCount)
     }
 
@@ -92,4 +110,13 @@
         binding?.llLike?.setBackgroundResource(if (hasFocus) R.drawable.live_micro_shape_bg_df else R.drawable.live_micro_shape_bg_3d00)
         binding?.llComment?.setBackgroundResource(if (hasFocus) R.drawable.live_micro_shape_bg_df else R.drawable.live_micro_shape_bg_3d00)
     }
+
+    /**
+     * One bindCourse call: the position is fixed, the bean can be replaced by a newer one of the
+     * same item.
+     */
+    private class BoundItem(
+        var bean:AlriVanBean,
+        val position:Int
+    )
 }
